The receipt screen's email and download actions start a request even when the receipt number they are given is null, empty or only spaces. The number comes from the bound receipt model, so this can happen if the details have not loaded. In that case the loading dialog shows and the server is asked about a receipt that cannot exist. A download may also prompt for storage permission first. Both actions should refuse a missing number and report it through the usual error handling.

Both `onSendMailReceipt` and `onReceiptDownload` take the receipt number as given. `onSendMailReceipt` sets the dialog message to "Loading...", shows the dialog and hands the number to `sendReceiptOnMail`. `onReceiptDownload` first checks `PERMISSION_DOWNLAOD_RECEIPT`. If the permission is missing it calls `mNavigator.askPermission()`. Otherwise it shows "Downloading..." and calls `downloadReceipt`. Neither method looks at the number. The activity's binding passes `modelReceiptDetailModelReceiptNumber` into both calls, so the value is whatever the bound model holds at tap time. That is probably null before `getReceiptDetails` has delivered a model. A blank or missing number can only produce a failed request or an empty result, and the user first sits through a loading dialog for it.

I want a single check of the number at the top of each action, before any state changes. A small private `hasReceiptNumber` helper accepts a non-null string that still has characters after `trim()`. Both methods share it, so the rule is defined once. In `onReceiptDownload` the check must come before the permission test. Asking for storage permission to download a receipt that cannot be identified makes no sense. I route the refusal through `checkError` with an `IllegalArgumentException`. That method already handles every failure in this class, so the user probably gets the same kind of feedback as any failed request. The navigator needs no new method. Silently returning would be simpler but would leave a tap with no response. Throwing would crash on a UI event.

Take an empty string for email. Today the dialog shows "Loading..." and `sendReceiptOnMail("")` runs, and the dialog stays up unless the success callback or `checkError` hides it later. With the guard, no dialog appears and no request is made. `checkError` receives an `IllegalArgumentException` with the message "Receipt number is missing". Now take a download with `null` and the permission not yet granted. Today the user is asked for storage permission. With the guard, the same error reaches `checkError` and no prompt appears. A normal number such as "R-1001" fails neither condition, so both methods go on exactly as before. That includes the permission branch and the success callbacks into `onReceiptSendOnMail` and `onReceiptDownload`.

Whitespace-only input such as "   " counts as missing, because `trim()` reduces it to length zero. I do not trim the value that gets sent: a valid number with stray spaces is passed through unchanged, as it is today. `getReceiptDetails` is left alone. Its number comes from how the screen is opened, not from the bound model, and changing its behaviour is not part of this request. The public `PERMISSION_DOWNLAOD_RECEIPT` array and the static `onSendMailError` are untouched, so the binding and the response handler still compile and behave the same.

A unit test should cover several cases. For null, "" and "  ", neither repository method is reached and `checkError` gets an `IllegalArgumentException`. `dialogVisibility` must never be set to true. For a missing number with the permission absent, `askPermission` must not be called. For a valid number, the existing flow must still run.

@@ -46,7 +46,20 @@
                 }));
     }
 
+    /**
+     * A receipt number is usable only when it is non-null and holds something besides
+     * whitespace; the binding passes whatever the bound model carries at the time of the tap.
+     */
+    private boolean hasReceiptNumber(String receiptNo) {
+        return receiptNo != null && receiptNo.trim().length() > 0;
+    }
+
     public void onSendMailReceipt(String receiptNo) {
+        if (!hasReceiptNumber(receiptNo)) {
+            // No request is made and the loading dialog is never shown for a missing number.
+            checkError(new IllegalArgumentException("Receipt number is missing"));
+            return;
+        }
         dialogMessage.setValue("Loading...");
         dialogVisibility.setValue(true);
         compositeDisposable.add(DataRepository.getInstance()
@@ -67,6 +80,11 @@
     }
 
     public void onReceiptDownload(View view, String receiptNo) {
+        if (!hasReceiptNumber(receiptNo)) {
+            // Checked before the permission so a missing number never triggers a permission prompt.
+            checkError(new IllegalArgumentException("Receipt number is missing"));
+            return;
+        }
         // The view is used only for its Context in the permission check.
         if (EasyPermissions.hasPermissions(view.getContext(), PERMISSION_DOWNLAOD_RECEIPT)) {
             dialogMessage.setValue("Downloading...");
